The deposit success screen treats its two messages unevenly. After a payment, only "3个工作日" stands out. The amount the user paid is plain text, and if the amount extra is missing the message reads "人民币null". After a return request, the message is entirely plain, so "7个工作日" gets no emphasis. The page types are also bare 1 and 2 literals, repeated in the launchers and in the switch.

Both messages should highlight their key facts the same way: the paid amount and the review period on payment, and the refund period on return. A missing amount should simply be left out of the sentence.

Today the activity builds its payment message by concatenation: "您已交纳保证金人民币" + the PAY_AMOUNT extra + "，客服人员将在3个工作日内完成审核". It then finds the first "3个工作日" with indexOf. A ForegroundColorSpan of #333333 and a bold StyleSpan are placed over exactly five characters from that index. The return message in backTipText is wrapped in a SpannableStringBuilder but gets no span at all. The builder there does nothing that a plain string would not, and the refund period, which is the thing a user most wants to notice, looks like the rest of the sentence.

There are two more weaknesses in the payment path. The amount is never emphasised, even though it is the one value that differs between users. And getStringExtra returns null when the extra is absent, so string concatenation prints "null" into a sentence shown to a customer. The one caller passes cashDepositAdd.payAmount, which could plausibly be null or empty if the server omits it. The fixed length of 5 in the span math is also brittle: it only stays right while the literal "3个工作日" does not change.

I want one small private helper that does the emphasis. It takes the builder, the target text and a start index. It finds the first occurrence of the target at or after that index and applies the same dark grey and bold spans over target.length() characters. It returns the end index so callers can continue searching after it. If the target is not found, it applies nothing and returns the start index unchanged, so a future wording change cannot throw an IndexOutOfBoundsException from setSpan. Both message methods then describe only which phrases matter, and the colour lives in one constant instead of a literal inside tipText.

The code itself suggests another route: copy the two setSpan lines into backTipText with a hard-coded index for "7个工作日". That would repeat the fixed-length problem and keep the two paths drifting apart. Computing spans from the phrase text is cheap here, and the messages are fixed strings with one inserted value.

For the amount I emphasise the whole "人民币" + amount segment rather than only the digits, because the currency word belongs to the value in this sentence. When the amount is null or empty, the segment is left out entirely. The sentence becomes "您已交纳保证金，客服人员将在3个工作日内完成审核", which still reads naturally. I search for the period starting after the amount's end. The text before it is fixed and cannot contain "3个工作日", so the only thing that search skips is the amount itself. In the unlikely case that the amount string contained that phrase, the period highlight still lands on the real period and not inside the number.

With amount "100", the present code produces "您已交纳保证金人民币100，客服人员将在3个工作日内完成审核". The prefix is 10 characters, the amount 3, and "，客服人员将在" 7, so the period spans 20 to 25 and only that range is styled. Under the new lines the text is identical. "人民币100" sits at 7 to 13 and is styled, and the search from 13 finds the period at 20, which is styled as before. With no amount, the present code shows "您已交纳保证金人民币null，客服人员将在3个工作日内完成审核" with the period styled at 21. The new code shows "您已交纳保证金，客服人员将在3个工作日内完成审核" with only the period styled, at 14 to 19.

For the return page, "申请成功。我们将在" is 9 characters, so "7个工作日" is found at 9 and styled through 14 in the same dark grey bold. The wording of the message does not change, only its look.

The page types become private constants, TYPE_PAY with 1 and TYPE_BACK with 2. The launchers and the switch use them, so one edit can no longer leave them out of step. The values put into the intent stay 1 and 2, so existing intents and anything that reads PAGE_TYPE keep working. PAGE_TYPE, PAY_AMOUNT, jumpActivity and jumpActivityBack keep their names and signatures, and the request classes still compile and behave as before. A missing PAGE_TYPE still falls through the switch and leaves the layout text, so the comment in init stays true. The header comment and the inline comments about the fixed span length need rewriting, because the spans now follow the phrase lengths and the return message is styled too.

No import is needed. Color, Typeface, ForegroundColorSpan, StyleSpan, Spanned and SpannableStringBuilder are already imported, and String.isEmpty and indexOf are standard.

A test should check the spans on tipText for each case. With amount "100", a bold span should cover 7 to 13 and another 20 to 25, and the text should match the current string exactly. With a null amount, the text should contain no "null" and should have a single bold span at 14 to 19. On the return page, a bold span and a #333333 colour span should cover 9 to 14. The existing flow tests that open the screen from the pay and back requests should still reach it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Success screen shared by deposit payment and deposit return. Each launcher puts a page-type
  * extra, 1 for payment with an amount and 2 for return. init uses that extra to pick which message
- * to write into tipText. For payment, the "3个工作日" part of the message is shown in dark grey and
- * bold.
+ * to write into tipText. Key facts are shown in dark grey and bold: the paid amount and "3个工作日"
+ * for payment, and "7个工作日" for return. A missing amount is left out of the payment message.
  */
 package android.bignerdranch.taoorder;
 
@@ -27,21 +27,26 @@
     public static final String PAGE_TYPE = "page_type";
     public static final String PAY_AMOUNT = "pay_amount";
 
+    //PAGE_TYPE values: 1 is pay success, 2 is back success
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_BACK = 2;
+
+    //colour of the emphasised parts of the tip text
+    private static final String EMPHASIS_COLOR = "#333333";
+
     public static void jumpActivity(Context context,String payAmount){
         Intent intent = new Intent(context, EnsureSuccessActivity.class);
         intent.putExtra(PAY_AMOUNT,payAmount);
-        //1 is pay success
-        intent.putExtra(PAGE_TYPE,1);
-        // A page type of 1 routes init to tipText.
+        intent.putExtra(PAGE_TYPE,TYPE_PAY);
+        // TYPE_PAY routes init to tipText.
         context.startActivity(intent);
     }
 
     //返还保证金成功页面
     public static void jumpActivityBack(Context context){
         Intent intent = new Intent(context, EnsureSuccessActivity.class);
-          //2 is back success
-        intent.putExtra(PAGE_TYPE,2);
-        // A page type of 2 routes init to backTipText, which does not read PAY_AMOUNT.
+        intent.putExtra(PAGE_TYPE,TYPE_BACK);
+        // TYPE_BACK routes init to backTipText, which does not read PAY_AMOUNT.
         context.startActivity(intent);
     }
 
@@ -57,34 +62,49 @@
         // layout set.
         int pageType = getIntent().getIntExtra(PAGE_TYPE,0);
         switch (pageType){
-            case 1:
+            case TYPE_PAY:
                 tipText();
                 break;
-            case 2:
+            case TYPE_BACK:
                 backTipText();
                 break;
         }
     }
 
     private void tipText() {
-        // A missing amount is concatenated as the text "null".
-        String tipText = "您已交纳保证金人民币" + getIntent().getStringExtra(PAY_AMOUNT)+"，客服人员将在3个工作日内完成审核";
+        String payAmount = getIntent().getStringExtra(PAY_AMOUNT);
+        boolean hasAmount = payAmount != null && !payAmount.isEmpty();
+        // A missing or empty amount drops the amount part instead of printing "null".
+        String amountText = hasAmount ? "人民币" + payAmount : "";
+        String tipText = "您已交纳保证金" + amountText + "，客服人员将在3个工作日内完成审核";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tipText);
-        // The index of the first "3个工作日". For example, with the amount "100", the prefix
-        // 您已交纳保证金人民币 (10 chars) plus "100" plus "，客服人员将在" (7 chars) puts it at index 20.
-        int startIndex = tipText.indexOf("3个工作日");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The span length of 5 covers exactly the five characters 3, 个, 工, 作 and 日; the colour and
-        // bold spans use the same range.
-        spannableString.setSpan(span, startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex,startIndex + 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, with the amount "100", "人民币100" is at 7..13 and "3个工作日" at 20..25.
+        int fromIndex = 0;
+        if (hasAmount) {
+            fromIndex = emphasize(spannableString, amountText, fromIndex);
+        }
+        // Search after the amount so the period is never matched inside it.
+        emphasize(spannableString, "3个工作日", fromIndex);
         viewBinding.tipText.setText(spannableString);
     }
 
     private void backTipText(){
         //申请成功。我们将在7个工作日内完成退还，并将保证金返还至您的账户。
         SpannableStringBuilder spannableString = new SpannableStringBuilder("申请成功。我们将在7个工作日内完成退还，并将保证金返还至您的账户。");
-        // Plain text with no spans, unlike the payment message.
+        // The return period gets the same emphasis as the payment message, at 9..14.
+        emphasize(spannableString, "7个工作日", 0);
         viewBinding.tipText.setText(spannableString);
     }
+
+    //把从fromIndex起第一次出现的target设为深灰加粗，返回其结束位置；找不到时不加样式并返回fromIndex
+    private int emphasize(SpannableStringBuilder builder, String target, int fromIndex) {
+        int startIndex = builder.toString().indexOf(target, fromIndex);
+        if (startIndex < 0) {
+            return fromIndex;
+        }
+        int endIndex = startIndex + target.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(EMPHASIS_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
 }
